The bank card block in profile settings shows text that makes no sense for the courier's state. Reasons why the card is not bound stay on screen even when a card is bound. If the server config has no text for any of the courier's codes, an empty line is still visible. Otherwise the list ends with a blank line and can repeat the same reason. The hint also stays as an empty line when there is nothing to say. Please show the reasons only while no card is bound, each one once, and never leave empty text on screen.

The fault is in how onCourierUpdated fills the block's text views. It first hides four views, then decides whether to show the reasons, and only after that chooses between the bound, allowed and neither states. The decision about the reasons is taken without regard to the state chosen afterwards, and that ordering is behind the most visible symptom.

The condition for the reasons is only that bankCardIntegrationCodes is neither null nor empty. The Russian comment above it says that these are the reasons why the card is still not bound, yet bankCards is never consulted there. A courier who has a card and still carries a code therefore sees the card number together with an explanation of why there is no card. I take the comment as the intended meaning and make the absence of a bound card part of the condition.

The second symptom comes from setting cardIssuesText to VISIBLE before any text exists. The loop skips codes that have no match in serverConfig.firstItems, so the HTML can finish as an empty string. The existing comment even admits that the text can end up empty while the view is still visible. Visibility has to follow from the final text rather than from the presence of codes.

The third symptom is the separator. The loop appends "<br>" after every reason, including the last one, so the parsed text always ends with a line break. A separator should stand only between reasons. Because contentHtml may itself end with a block element, which also produces trailing newlines in the legacy mode, I also trim the parsed result.

Repetition is possible because codes are compared ignoring case and each code is handled on its own. Two codes that differ only in case resolve to the same item, and its text is appended twice. Removing duplicates by the resolved HTML is better than removing them by code, since it also covers two different codes that carry the same text. The courier reads the text, not the code.

Take the codes "A1", "a1" and "ZZ", with a config whose only matching item is "A1" with the content "Fill in the email". Today the builder ends up holding "Fill in the email<br>Fill in the email<br>", so the view shows the sentence twice, followed by a line break. With the new code the HTML is just "Fill in the email", and the view shows it once with nothing after it.

Now take the single code "ZZ" with the same config and no bound card. Today the HTML is "", the text is empty and cardIssuesText is nevertheless VISIBLE. With the new code the text is still empty, but the view is GONE. If the courier has the code "A1" and a bound card, today the sentence appears beside the card number. Afterwards the reasons are never built for that courier, and the view keeps the GONE state from the reset.

The hint has a smaller version of the same problem. In the last branch cardHintText receives an empty string, but its visibility is not touched, so the view probably still takes up a line. I add the hint to the views hidden at the start, and the two states that have a hint show it again. This does not rely on the layout leaving the hint visible by default, because the reset and those two states set its visibility explicitly.

Since three text views need the same rule, I put it into one small helper, showCardText, which sets the text and derives the visibility from whether that text is blank. Repeating the check at each place would work too, but separate visibility and text assignments are exactly how the empty line arose. As a consequence, a bound card whose number is an empty string no longer shows an empty number line either, which fits the same rule.

Building the reasons moves into buildCardIssuesText, which returns a CharSequence. It returns an empty string straight away when there are no codes, so serverConfig is still read only when there is something to look up, as today. Matching stays the same: the first item whose code is equal ignoring case, in the order of the courier's codes. Items with blank content are dropped as well, because they would otherwise leave an empty line between two reasons.

I considered parsing each reason separately and joining the results with a newline. That would change the spacing between reasons that use paragraphs, and nobody needs that change. Keeping one HTML string with "<br>" between items and flag 0 preserves the current look between reasons. Calling trim on the parsed Spanned goes through subSequence, which keeps the formatting spans, so bold text or links inside a reason survive. I must not convert the result to a String, because that would lose them.

For the two hints I use getText rather than getString. The present setText call with a resource id keeps any styling in the string resource, and getText does the same, while getString would flatten it. The wording of both hints stays unchanged.

Callers are not affected. The factory creates the fragment through newInstance with a position and a block, and the injector assigns appConfigProvider; neither of those signatures changes. The one assumption to confirm is that the backend does not use these codes to warn about a card that is already bound. The comment in the code speaks against that, but it is worth a check, because such a warning would no longer appear.

A test should pin down the visibility and text of cardIssuesText for the three cases above, and also for two different reasons, which should be separated by one break and have none at the end. It should check that cardHintText is GONE when no card is bound and binding is not allowed, and that it becomes visible again when a later onCourierUpdated call brings a courier who may bind a card. A sequence from unbound with reasons to bound is also useful, since it proves that nothing from the earlier state stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's bank card block in profile settings and handles binding and unbinding the
  * card. onCourierUpdated redraws the block from the courier model. It hides every card view, lists
- * the reasons the card is not yet bound, then picks one of three states: card bound, binding
- * allowed, or neither. Adding a card requests a binding page, opens AddBankCardActivity with its
+ * the reasons the card is not yet bound if there is no bound card, then picks one of three states:
+ * card bound, binding allowed, or neither. A text view is visible only while it has text to show.
+ * Adding a card requests a binding page, opens AddBankCardActivity with its
  * URLs and, on an OK result, leaves profile editing. Deleting asks for confirmation, unbinds the
  * card, then updates the courier wrapper and shows an alert; both network chains are kept with
  * bindDisposable and deliver on the main scheduler.
@@ -185,6 +186,45 @@
         )
     }
 
+    /**
+     * Puts the text into the given text view and makes the view visible only if there is something
+     * to read, so an empty line never takes up space in the block.
+     */
+    private fun showCardText(viewId: Int, text: CharSequence) {
+        val textView = requireView().findViewById<TextView>(viewId)
+
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the list of reasons why the card is not bound. The result is empty if the courier has
+     * no integration codes or the server config has no text for any of them.
+     */
+    private fun buildCardIssuesText(wrapper: CourierWrapper): CharSequence {
+        val codes = wrapper.model.bankCardIntegrationCodes
+        if (codes.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Reasons come from the server config. Each integration code takes the first item whose
+        // code matches ignoring case, and codes with no match are skipped. Codes that lead to the
+        // same text give one reason, and items without any text are dropped.
+        val reasons = appConfigProvider.serverConfig.firstItems
+        val reasonsHtml = codes
+            .mapNotNull { code ->
+                reasons.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+            .map { it.contentHtml }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("<br>")
+
+        // Flag 0 parses the text in the legacy HTML mode, where a closing block element leaves
+        // line breaks at the end. trim removes them and keeps the formatting spans.
+        return HtmlCompat.fromHtml(reasonsHtml, 0).trim()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -218,32 +258,19 @@
     }
 
     override fun onCourierUpdated(wrapper: CourierWrapper) {
-        // All four views start hidden so each call builds its state from scratch, and nothing from
+        // All five views start hidden so each call builds its state from scratch, and nothing from
         // an earlier state stays visible.
         requireView().findViewById<TextView>(ViewIds.cardNumberText).visibility = View.GONE // Карта
         requireView().findViewById<TextView>(ViewIds.cardIssuesText).visibility = View.GONE // Причины
+        requireView().findViewById<TextView>(ViewIds.cardHintText).visibility = View.GONE // Подсказка
         requireView().findViewById<ButtonPlus>(ViewIds.addCardButton).visibility = View.GONE // Добавить
         requireView().findViewById<ButtonPlus>(ViewIds.deleteCardButton).visibility = View.GONE // Удалить
 
         // Причины, почему карта всё ещё не привязана
-        if (!wrapper.model.bankCardIntegrationCodes.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.cardIssuesText).visibility = View.VISIBLE
-
-            // Reasons come from the server config. For each integration code, the first item whose
-            // code matches ignoring case adds its HTML and a line break, and codes with no match
-            // are skipped. The text can therefore end up empty while the view is still visible.
-            val reasons = appConfigProvider.serverConfig.firstItems
-            val reasonsHtml = StringBuilder()
-            wrapper.model.bankCardIntegrationCodes.orEmpty().forEach { code ->
-                val reason = reasons.firstOrNull { it.code.equals(code, ignoreCase = true) }
-                if (reason != null) {
-                    reasonsHtml.append(reason.contentHtml)
-                    reasonsHtml.append("<br>")
-                }
-            }
-
-            // Flag 0 parses the text in the legacy HTML mode.
-            requireView().findViewById<TextView>(ViewIds.cardIssuesText).text = HtmlCompat.fromHtml(reasonsHtml.toString(), 0)
+        if (wrapper.model.bankCards.isEmpty()) {
+            // With a bound card the reasons no longer apply, even if the courier still has
+            // integration codes, so the view stays hidden from the reset above.
+            showCardText(ViewIds.cardIssuesText, buildCardIssuesText(wrapper))
         }
 
         when {
@@ -254,11 +281,10 @@
                 requireView().findViewById<ButtonPlus>(ViewIds.addCardButton).visibility = View.GONE
                 requireView().findViewById<ButtonPlus>(ViewIds.deleteCardButton).visibility = View.VISIBLE
 
-                // Номер карты
-                requireView().findViewById<TextView>(ViewIds.cardNumberText).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(ViewIds.cardHintText)
-                    .setText(R.string.profile_settings_bank_card_attached_hint)
+                showCardText(
+                    ViewIds.cardHintText,
+                    getText(R.string.profile_settings_bank_card_attached_hint)
+                )
 
                 // Номер карты группами по 4 символа, символы маски выделяем серым
                 val builder = SpannableStringBuilder()
@@ -284,19 +310,22 @@
                     }
                 }
 
-                requireView().findViewById<TextView>(ViewIds.cardNumberText).text = SpannedString(builder)
+                showCardText(ViewIds.cardNumberText, SpannedString(builder))
             }
             // Можно привязать карту
             wrapper.model.isBankIntegrationAllowed -> {
                 // Binding is offered only when no card is bound and the model allows integration;
                 // the delete button stays hidden from the reset above.
                 requireView().findViewById<ButtonPlus>(ViewIds.addCardButton).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.cardHintText)
-                    .setText(R.string.profile_settings_bank_card_add_card_notice)
+                showCardText(
+                    ViewIds.cardHintText,
+                    getText(R.string.profile_settings_bank_card_add_card_notice)
+                )
             }
             else -> {
-                // Neither state applies, so no button is shown and the hint is cleared.
-                requireView().findViewById<TextView>(ViewIds.cardHintText).setText("")
+                // Neither state applies, so no button is shown and the hint is cleared. An empty
+                // text also keeps the hint view hidden.
+                showCardText(ViewIds.cardHintText, "")
             }
         }
     }
